UDPSocket.control can send frames the receiver cannot read correctly. A route number above 255, or a sequence, order field or data string with an odd count of hex digits, shifts everything after it by half a byte. Data too long for the one-byte length field also breaks the layout. Two such slips together can even look like a valid command for another route or key. Commands that cannot be laid out in whole bytes should not be sent at all. The reason should be logged and control should return normally, without throwing. Well-formed commands must go out exactly as they do now.

Both control methods assemble a frame as hex text by concatenation: start marker, length byte, direction, sequence, route number, order field, data, end marker. The receiver finds each field by its position, so the scheme works only while every field takes up a whole number of bytes and the route and length take up exactly one each. The present comments say as much, noting that route 300 becomes "12C", that an odd total is rounded down, and that the total must stay under 256. Nothing in either method enforces any of it.

The cause is that "%02X" sets a minimum width, not a maximum. Route 255 prints as "FF" and is fine, but route 256 prints as "100" and pushes the rest of the frame along by one digit. A negative route is worse in a quieter way, since -1 prints as "FFFFFFFF" and occupies four bytes where one belongs. The length field has the same weakness, and the division by two hides any odd digit that got into the total.

A concrete case makes this plain. With sequence "11223344", route 300, order field "01" and data "FF", the counted text is 2 + 8 + 3 + 2 + 2 = 17 characters, so the length comes out as 8. The present lines build "7E080A1122334412C01FF0D", which is 23 digits. Read in pairs, the route is 12, the order is C0, and the end marker is cut in two. With the new lines the route check fails first, the reason is logged, and nothing reaches socketTask.

The case that worries me more is two odd fields at once, because the errors cancel out. Take the same sequence with route 3, order field "1" and data "5". The total is 14, the length is 7, and the text is "7E070A1122334403150D". That is an even number of digits with a correct length and both markers in place, but it says order 15 with no data. A receiver would have no way to tell that this is not what the caller meant. This is why I check each field separately and do not simply test whether the total is even.

I considered repairing the input instead, by putting a zero in front of an odd field. For a single digit that guess is reasonable, but for data such as "123" it is not clear whether a leading zero is missing or a digit was lost somewhere in the middle. These frames drive physical equipment, so I prefer sending nothing to sending a guess. A route above 255 cannot be repaired at all, because truncating it would address a different route.

The other option is to throw an IllegalArgumentException. The pager adapter calls control directly with order fields "13" and "14" and a hex string, and an unchecked exception there would probably surface as a crash on the UI thread. The comment on socketTask already says that failures are only logged and that callers never learn whether the send worked. Logging and returning fits that contract, and both methods stay void with the same signatures, so existing calls compile as they are.

The two control methods hold the same layout code and differ only in which device supplies the route number. If I put the checks in each, they could drift apart, so both now pass their route to one private method that builds the text and sends it if the layout holds. The conversion through Integer.valueOf stays in each control method, so a route number that does not convert fails there just as it does today.

The overload that takes a device still uses the sequence captured from the constructor's device. Its comment states this outright, so I treat it as intended and leave it alone. Since that sequence goes into every frame, it gets the same whole-byte check as the order field and the data. An odd sequence therefore stops every command from that instance, which is right, because every one of those frames would be misaligned.

The boundaries need care. Route 0 and route 255 both fit a byte and must pass; -1 and 256 must not. For the length, an eight-digit sequence with a two-digit order field leaves 14 characters ahead of the data. Data of 496 digits gives a total of 510 and a length of 255, which prints as "FF" and is still legal. Data of 498 digits gives 256, which today prints as "100" and shifts the whole frame, and is now refused. Empty data has an even length of zero and stays allowed, as it is now.

I deliberately check only the digit count, not whether every character is a hex digit. Telling valid characters apart is the job of the conversion to bytes, and I would have to check how lenient that is before rejecting text it may accept. What control itself owns is the layout and the length, so that is what I make it guarantee. One thing still to check is how the adapter formats its hex string: if it can ever be a single digit, that command is already misaligned today, and the log will now say why it was not sent.

For well-formed input the output has to be identical. The example in the comment, sequence "11223344", route 3, order "01" and data "FF", has 16 characters between the length and the end marker, giving 8 and "7E080A112233440301FF0D" both before and after. The command is still logged after the sender thread starts, with the same tag and text, so anyone reading the log sees the familiar line for each frame that goes out.

A test should pin that example string first, then routes 0, 255, 256 and -1, then an odd sequence, an odd order field and odd data each on its own. The order "1" with data "5" pair deserves its own case, since a check on the total alone would let it through. The last pair is data of 496 and 498 digits around the length limit. Each refused case should return normally and send nothing, through both control methods.

@@ -1,8 +1,9 @@
 /*
  * Builds hex control frames for one device and sends each one over UDP. The constructor captures
  * the context, the device and its sequence. control lays out the start marker, a length byte,
- * direction, sequence, route number, order field, data and the end marker. It then hands the text
- * to socketTask, which converts it to bytes and sends it from a new thread to port 9000. The
+ * direction, sequence, route number, order field, data and the end marker. A command whose fields
+ * do not fit that layout is logged and dropped. Otherwise the text goes to socketTask, which
+ * converts it to bytes and sends it from a new thread to port 9000. The
  * nested classes and the private KEY_ constants hold two-character hex key codes.
  */
 package com.telsanex.v3.socket;
@@ -25,6 +26,10 @@
      */
     private static final String START = "7E";
     private static final String END = "0D";
+    /**
+     * Largest value a one-byte field can hold; applies to the length and the route number.
+     */
+    private static final int MAX_BYTE = 0xFF;
     private Context mContext;
     /**
      * Read once in the constructor and used as the sequence field by both control methods.
@@ -201,34 +206,57 @@
      * Example with sequence "11223344", route 3, orderField "01" and data "FF": direction 2 +
      * sequence 8 + route 2 + order 2 + data 2 = 16 characters, giving a length of 8. The frame is
      * then "7E080A112233440301FF0D".
+     *
+     * A command that cannot be laid out in whole bytes is logged and not sent; see buildCommand.
      */
     public void control(String orderField, String data) {
-        String direction = "0A";
-        // getRouteNum must convert to an Integer, and it is printed as uppercase hex with at least
-        // two digits. Route 10 becomes "0A", but route 300 becomes "12C", which no longer fits a
-        // one-byte field.
-        String routeNum = String.format("%02X", Integer.valueOf(mDevice.getRouteNum()));
-        // Counts bytes by halving the hex character total, so every field must hold an even number
-        // of hex digits; an odd total is rounded down. Only direction through data are counted,
-        // and the total must stay under 256 to fit "%02X" as one byte.
-        int length = (direction.length() + mSequence.length() + routeNum.length() + orderField.length() + data.length()) / 2;
-        String command = START + String.format("%02X", length) + direction + mSequence + routeNum + orderField + data + END;
+        // getRouteNum must convert to an Integer.
+        sendFrame(Integer.valueOf(mDevice.getRouteNum()), orderField, data);
+    }
+
+    /**
+     * Builds the same frame as control(String, String), but takes the route number from the given
+     * device. The sequence is still the one captured from the constructor's device. The same
+     * layout checks apply.
+     */
+    public void control(Device device, String orderField, String data) {
+        sendFrame(Integer.valueOf(device.getRouteNum()), orderField, data);
+    }
+
+    private void sendFrame(int route, String orderField, String data) {
+        String command = buildCommand(route, orderField, data);
+        if (command == null) {
+            return;
+        }
         socketTask(command);
         // Logged after the sender thread starts, so this line may appear before or after the send.
         Log.d("UDPSocket", "command: " + command);
     }
 
     /**
-     * Builds the same frame as control(String, String), but takes the route number from the given
-     * device. The sequence is still the one captured from the constructor's device.
-     */
-    public void control(Device device, String orderField, String data) {
+     * Returns the frame as hex text, or null after logging the reason when a field would break the
+     * byte layout. Fields are checked one by one, because two odd fields add up to an even total
+     * and would pass for a different command.
+     */
+    private String buildCommand(int route, String orderField, String data) {
+        if (route < 0 || route > MAX_BYTE) {
+            Log.d("UDPSocket", "not sent, route number does not fit one byte: " + route);
+            return null;
+        }
+        if (!isWholeBytes(mSequence) || !isWholeBytes(orderField) || !isWholeBytes(data)) {
+            Log.d("UDPSocket", "not sent, odd number of hex digits in sequence " + mSequence
+                    + ", order field " + orderField + " or data " + data);
+            return null;
+        }
         String direction = "0A";
-        String routeNum = String.format("%02X", Integer.valueOf(device.getRouteNum()));
-        int length = (direction.length() + mSequence.length() + routeNum.length() + orderField.length() + data.length()) / 2;
-        String command = START + String.format("%02X", length) + direction + mSequence + routeNum + orderField + data + END;
-        socketTask(command);
-        Log.d("UDPSocket", "command: " + command);
+        String body = direction + mSequence + String.format("%02X", route) + orderField + data;
+        // Two hex digits per byte; the markers and the length byte itself are not counted.
+        int length = body.length() / 2;
+        if (length > MAX_BYTE) {
+            Log.d("UDPSocket", "not sent, frame length does not fit one byte: " + length);
+            return null;
+        }
+        return START + String.format("%02X", length) + body + END;
     }
 
     /**
@@ -271,4 +299,11 @@
             }
         }.start();
     }
+
+    /**
+     * True when the hex text has two digits for every byte. Empty text counts as zero bytes.
+     */
+    private static boolean isWholeBytes(String hex) {
+        return hex.length() % 2 == 0;
+    }
 }
